The paged list in the deadbeat ranking screen loses track of which page it is on. A reply is applied according to whatever the shared page number happens to be when it arrives, not the page it asked for. A load-more answer that lands after a pull-to-refresh can therefore replace the first page. Once the server runs out of entries, every further pull-up still asks for a higher page number. A non-success status does not give the page back.

Paging should stay consistent whatever order replies arrive in. It should stop at the end of the data, telling the user so, and start again after a refresh.

In list mode a single `page` field drives everything. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getlistData` reads it twice. It reads it once when building the request parameters and again later, inside `onResponse`, where `if (page == 1)` decides between `adapter.setData` and `adapter.set_Data`. `onFailure` also reads it later, when it decrements it. The value sent and the value used to interpret the answer are therefore not tied together. Anything that moves `page` while a request is in flight changes how that request's reply is treated.

Here is a concrete sequence. The first page has loaded, so `page` is 1. The user pulls up, `page` becomes 2, and request A goes out for page 2. Before A answers, the user pulls down, `page` goes back to 1, and request B goes out for page 1. If A's reply arrives after B's, `page == 1` holds and `setData` replaces the list with page-2 rows. `checkdata_length` then runs on them. The screen shows the second page as if it were the top of the list. If A answers before B, A's `list.onRefreshComplete()` also closes the indicator that B opened.

The second gap is the end of the data. Take 20 entries and `per` at 15. Page 1 returns 15 rows. Load-more asks for page 2 and gets 5, which are appended. Load-more then asks for page 3 and gets 0. `set_Data` appends nothing and `page` stays at 3. Every later pull-up asks for 4, 5, 6 and so on, sending requests that can never return anything. Nothing in the activity remembers that the last page was short.

The third gap is how a non-success reply is handled. A reply whose `status` is not 1 goes through `onResponse`, not `onFailure`, so the decrement never happens. A JSON parse error does the same. After a load-more, `page` stays raised even though nothing was shown, and the next pull-up skips a page. Two pull-ups fired close together make it worse: they raise `page` twice with two requests in flight, so a failure of the first can leave `page` pointing at a page that is about to arrive anyway.

I want each request to carry its own identity. At the top of `getlistData` I capture `requestPage` from `page` and send that value. I also take a sequence number from a new counter, `requestSeq`. Both callbacks first compare their captured sequence with the current counter and return immediately if a newer request has been sent since. The newest request then owns the refresh indicator, the adapter and the page number. Inside the callbacks, every decision uses `requestPage` rather than the live field.

I considered the obvious alternative: only check `page == requestPage` in the callback. That fails for the refresh case above, because a refresh followed by a load-more can bring `page` back to the same number a stale request used. A monotonically increasing counter cannot collide like that. The counter also lets me skip `onRefreshComplete` for stale replies, which the page comparison alone would not settle.

For the end of the list, I set a `noMore` flag from every successful reply: `noMore` is `bean.getData().size() < per`. A short page, including an empty one, means the server has nothing further. `onLoadMore` then closes the refresh state with `onRefreshComplete`, shows a short toast in the same style as the existing "获取失败" message, and sends nothing. The load-more footer is probably left open otherwise, so the close is needed. `onRefresh` clears `noMore` before asking for page 1, so pulling down starts paging over. In the 20-entry example, page 2's reply of 5 rows sets `noMore` to true. The next pull-up asks for nothing and `page` stays at 2.

An exactly full last page is a boundary case. With 15 entries, page 1 returns 15 rows and `noMore` stays false. The next load-more asks for page 2 and gets 0 rows. That empty later page appends nothing, sets `noMore`, and gives its number back, so `page` returns to 1. One extra request happens, which is unavoidable without a total count from the server, and paging stops there.

Giving a page number back now happens in four situations: a network failure, a status other than 1, a parse error, and an empty later page. I move this into a small private method, `rollBackPage(requestPage)`. It sets `page` to `requestPage - 1` when `requestPage` is above 1 and otherwise leaves it alone. This keeps the existing promise that page never drops below 1. It is also correct rather than just close: it restores the page that was last shown instead of decrementing whatever the field holds now. The failure comment about page 3 falling back to 2 still describes what happens.

I add a `loading` flag so that a second pull-up cannot raise `page` while a request is still running. `getlistData` sets it, and the newest request's callbacks clear it before touching anything else. `onLoadMore` simply returns while it is set, because that pending request will call `onRefreshComplete` itself. Calling it here would close an indicator that a running refresh still needs. A refresh does not consult `loading`, because a refresh is meant to override whatever is in flight, and the sequence counter already makes the older reply harmless.

`onLoadMore` now checks `type` before doing anything. Previously it incremented `page` even in search mode and then sent nothing. In search mode the list listener is never registered by `initView`, and `page` is never read by `getSearchData`. Direct calls on a search-mode activity therefore still send nothing, and the increment is unobservable. `onRefresh` keeps setting `page` to 1 unconditionally, as before. Search mode, `checkdata_length` and the request parameters are otherwise untouched apart from `page` being replaced by the captured `requestPage`.

Page 1 keeps its current behaviour exactly: `setData` followed by `checkdata_length`, so an empty first page still shows `message_txt`. A non-empty later page still goes through `set_Data` without the visibility check. One difference for later pages is that an empty one now also gives its number back and ends paging. I update the class header, the `page` field comment and the status-1 comment so they describe the captured page, the newest-request rule and the extra rollback cases. A test should cover four things. First, a load-more reply that arrives after a refresh leaves the adapter holding page-1 data. Second, a page shorter than `per` makes the next `onLoadMore` send no request. Third, `onRefresh` re-enables load-more. Fourth, a status-0 reply to a page-2 request leaves `page` at 1.

@@ -4,7 +4,9 @@
  * list with pull-to-refresh and load-more. Both paths parse the reply into DeadbeatListBean, keep
  * it in the bean field and hand its data to the adapter. checkdata_length then shows either the
  * list or the message view. The page field is shared by onRefresh, onLoadMore and the list
- * request's callbacks, which move it forward and back.
+ * request's callbacks, which move it forward and back; each list request remembers the page it
+ * asked for, only the reply to the newest request is applied, and load-more stops once a page
+ * comes back shorter than per until the next refresh.
  */
 package cn.quabeza.quabeza.Activity;
 
@@ -51,10 +53,26 @@
 
     /**
      * One-based page number sent with each list request: reset to 1 by onRefresh, raised by
-     * onLoadMore, lowered again when a request fails.
+     * onLoadMore, lowered again when a request fails, answers with a status other than 1 or
+     * brings back an empty later page.
      */
     private int page = 1;
     private int per = 15;
+
+    /**
+     * Counts list requests; a reply is applied only when it belongs to the newest request, so an
+     * answer that arrives after a later refresh or load-more cannot overwrite the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Becomes true once a page comes back with fewer than per items; onLoadMore then stops asking
+     * for further pages until the next refresh.
+     */
+    private boolean noMore = false;
+
+    /** True while a list request is on its way; a second load-more waits for it to finish. */
+    private boolean loading = false;
 
     private String name, number;
 
@@ -110,9 +128,15 @@
     }
 
     private void getlistData() {
-        // Opens the refresh state before each list request; both callbacks close it with
-        // onRefreshComplete.
+        // Opens the refresh state before each list request; the callbacks of the newest request
+        // close it with onRefreshComplete.
         list.onOpenRefresh();
+
+        // Each request remembers the page it asked for and its own sequence number; the callbacks
+        // use these rather than the shared fields, which may have moved on by the time they run.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
 
         Map<String, String> params = new HashMap<>();
         // The city filter is sent only when an address has been stored; otherwise the request
@@ -122,42 +146,56 @@
             params.put("city", SpUtils.getInstance(this).getAddress());
         }
         params.put("per", per + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         OkHttpUtils.getInstance().post(UrlManager.getInstance().getLocalBeat(), params, new BaseListener() {
             @Override
             public void onFailure(String resultMessageException) {
+                // A newer refresh or load-more has replaced this request; its own callbacks
+                // finish the refresh state and own the page number.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 list.onRefreshComplete();
                 // Undoes the increment from onLoadMore so the same page is asked for again: if
                 // loading page 3 fails, page falls back to 2 and the next load-more asks for 3
                 // again. Page never drops below 1 here.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestPage);
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 list.onRefreshComplete();
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Only status 1 is handled; any other status leaves the adapter and the
-                    // visibility unchanged.
+                    // Only status 1 fills the adapter; any other status leaves the adapter and the
+                    // visibility unchanged and gives the page number back, as a failure does.
                     if (obj.getInt("status") == 1) {
                         bean = new Gson().fromJson(response, DeadbeatListBean.class);
+                        // A page shorter than per is the last one the server has.
+                        noMore = bean.getData().size() < per;
                         // Page 1 replaces the data and rechecks for an empty result; later pages
                         // go through set_Data and skip the check, so an empty later page keeps the
-                        // list visible.
-                        if (page == 1) {
+                        // list visible. An empty later page adds nothing and gives its number back.
+                        if (requestPage == 1) {
                             adapter.setData(bean.getData());
 
                             checkdata_length();
+                        } else if (bean.getData().size() == 0) {
+                            rollBackPage(requestPage);
                         } else {
                             adapter.set_Data(bean.getData());
                         }
-
+                    } else {
+                        rollBackPage(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage(requestPage);
                 }
             }
         });
@@ -195,6 +233,16 @@
     }
 
     /**
+     * Points page back at the page before requestPage, so the next load-more asks for
+     * requestPage again; page 1 has nothing before it and is left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
      * Reads the bean field, so it must run only after a successful reply has assigned it. Zero
      * items hides the list and shows message_txt; otherwise the reverse.
      */
@@ -216,18 +264,31 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the next reply replace the adapter's data rather than take
-        // the later-page path.
+        // the later-page path; a refresh also reopens load-more after the end was reached, and
+        // any request still on its way is superseded by this one.
         page = 1;
         if (type.equals("list")) {
+            noMore = false;
             getlistData();
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (!type.equals("list")) {
+            return;
+        }
+        // A request still on its way closes the refresh state itself; asking for the next page
+        // now would raise page twice.
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            list.onRefreshComplete();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
-        if (type.equals("list")) {
-            getlistData();
-        }
+        getlistData();
     }
 }
